The document filter factories fail unhelpfully when they are given filters they cannot use. Passing an ISearchDocumentFilter that is not a DocumentFilter to the inversion, conjunction or disjunction factory ends in a bare ClassCastException that names neither the argument nor, for lists, the position. A too-short filter list is reported without saying how many filters arrived, and an unknown stream token is reported without saying which tokens are valid. These misuse cases should fail with ArgumentException messages that name the parameter, the offending type and index, the actual count, and the supported tokens.

The factories in SearchDocumentFilter already try to reject bad input before anything is built. The header comment promises that invalid input fails with an ArgumentNullException or ArgumentException. For nulls and for list lengths that promise holds. It does not hold for filters of the wrong kind. createInverted does `new cr((DocumentFilter) innerFilter)` straight after its null check, and createConjunction and createDisjunction hand their arrays to toDocumentFilters, which casts each element with `(DocumentFilter) filters[i]`.

ISearchDocumentFilter is an interface. A caller can implement it, and the signatures of the three factories accept any implementation. Such a caller gets a ClassCastException from inside the library. The stack trace points into createInverted or toDocumentFilters, the parameter name is missing, and for a list the message does not say which element was wrong. The comments next to both casts already admit this. So the weakness is known and written down, but it was never turned into a proper argument error.

I want these cases to throw ArgumentException, like every other bad-argument case in the file. In createInverted I check `innerFilter instanceof DocumentFilter` before the cast. If the check fails, the message says the filter to invert must be a DocumentFilter and gives `innerFilter.getClass().getName()`, with "innerFilter" as the parameter name. In toDocumentFilters the same check goes inside the existing loop. The message there also carries the index i, so with five filters the caller knows which one to look at, and the parameter name is "filters". The cast stays after the check, which still yields a DocumentFilter array for M and N. The array is still a fresh copy, as the comment above it says.

I considered catching ClassCastException around the casts and rethrowing. An explicit instanceof test is clearer, and it avoids hiding a ClassCastException that might come from inside a constructor. I also considered a separate validation loop in createConjunction and createDisjunction. But toDocumentFilters already walks every element, and it is called before `new M` or `new N` is built. Checking there keeps one place for the rule and still fails before any filter exists, which matches the header comment.

The second gap is the length message. Both combining factories throw "There must be at least two filters in the list." for anything under two. The caller does not learn whether they passed zero or one, and with varargs that is easy to get wrong, for example by spreading an array that turned out empty. The new message appends the actual length. With `createConjunction(f)` and a single valid filter, the current code throws "There must be at least two filters in the list." The new code throws "There must be at least two filters in the list, but it contains 1." The exception type and parameter name stay the same, so only the text changes. I use plain string concatenation because the count is an int. The byte formatter in readFilter is called with a byte token, and I don't want to assume it accepts other types.

The third gap is in readFilter. For an unexpected byte it throws ae with "Token ", the token and " is not supported." When a stream is out of position, the reader of that message cannot tell whether the byte is a slightly wrong filter token or unrelated data. The switch right above names exactly five accepted values: 7, 11, 12, 13 and 14. I extend the message with a sentence listing them and keep the existing concat call with its parts. Token 9 today gives "Token 9 is not supported.", assuming p.toString renders the byte as 9. It will give "Token 9 is not supported. Expected one of the document filter tokens 7, 11, 12, 13 or 14." The exception class ae stays. Only the message grows, and the stored format and token values do not change.

Edge cases: for a null innerFilter or null list elements the checks stay in front and still throw ArgumentNullException, so getClass() is never called on null. In the combining factories the null loop runs before toDocumentFilters, so by the time the instanceof check runs each element is non-null. If several elements are foreign types, the first failing index is reported, because the loop throws on the first one. A DocumentFilter subclass still passes exactly as it does today.

What callers notice: passing a non-DocumentFilter implementation to createInverted, createConjunction or createDisjunction now throws ArgumentException instead of ClassCastException. ArgumentException is already thrown from these methods without a throws clause, so it is unchecked and no signature changes. Code that caught ClassCastException around these calls would need to catch ArgumentException instead. That seems unlikely in practice, and it is the point of the change. The two length messages and the unknown-token message get longer. Nothing else in the file's behaviour moves.

Comments need mending because of this. The header comment should say that filters of an unsupported type are rejected too, and that an unknown token is reported with the supported set. The comment in createInverted claims a ClassCastException is thrown, and the one in toDocumentFilters says an element "fails here with ClassCastException". Both become false and have to describe the new check. The comment in readFilter gets a note that the message lists the accepted tokens. The conjunction comment about the length limit should mention the reported count.

A test should pin down several things. createInverted with an anonymous ISearchDocumentFilter throws ArgumentException whose message contains that class's name. createConjunction with a valid DocumentFilter at index 0 and a foreign implementation at index 1 reports index 1. createDisjunction behaves the same. createConjunction with one filter and with zero filters reports counts 1 and 0. readFilter on a reader whose first byte is 9 yields the message with the five token values. The existing null cases should also stay tested, to show the order of checks did not change.

I keep the null-element messages as they are. ArgumentNullException is only ever built here from a parameter name, and adding an index would need either a constructor form I have not seen used or a change of exception type. Both go beyond what this change needs.

@@ -2,8 +2,11 @@
  * Builds document filters from a file-name pattern, a set of extensions, the inversion of one
  * filter, or the conjunction or disjunction of several. Each factory validates its arguments
  * before constructing anything, so invalid input fails with an ArgumentNullException or
- * ArgumentException and no filter is built. readFilter does the reverse direction: it reads a
- * one-byte token and passes the rest of the reader to the matching filter class.
+ * ArgumentException and no filter is built. This includes filters that are not DocumentFilter
+ * instances, which are reported with their type (and index, for lists) rather than failing on a
+ * cast. readFilter does the reverse direction: it reads a one-byte token and passes the rest of
+ * the reader to the matching filter class; an unknown token is reported together with the
+ * supported ones.
  */
 package com.belvovio.search.legacy;
 
@@ -88,8 +91,13 @@
 			ISearchDocumentFilter innerFilter) {
 		if (innerFilter == null)
 			throw new ArgumentNullException("innerFilter");
-		// The cast requires innerFilter to be a DocumentFilter; any other ISearchDocumentFilter
-		// implementation throws ClassCastException here.
+		// The inverted filter needs a DocumentFilter; any other ISearchDocumentFilter
+		// implementation is rejected with a message naming its type instead of failing on a cast.
+		if (!(innerFilter instanceof DocumentFilter))
+			throw new ArgumentException(
+					"The filter to invert must be a DocumentFilter, but it is of type "
+							+ innerFilter.getClass().getName() + ".",
+					"innerFilter");
 		return new cr((DocumentFilter) innerFilter);
 	}
 
@@ -105,9 +113,11 @@
 		if (filters == null)
 			throw new ArgumentNullException("filters");
 		// A single filter is rejected; at least two are required, matching the limit stated in the
-		// exception message.
+		// exception message, which also reports how many filters were passed.
 		if (filters.length < 2)
-			throw new ArgumentException("There must be at least two filters in the list.",
+			throw new ArgumentException(
+					"There must be at least two filters in the list, but it contains "
+							+ filters.length + ".",
 					"filters");
 		for (int i = 0; i < filters.length; i++)
 			if (filters[i] == null)
@@ -127,7 +137,9 @@
 		if (filters == null)
 			throw new ArgumentNullException("filters");
 		if (filters.length < 2)
-			throw new ArgumentException("There must be at least two filters in the list.",
+			throw new ArgumentException(
+					"There must be at least two filters in the list, but it contains "
+							+ filters.length + ".",
 					"filters");
 		// Same validation as createConjunction; the two differ only in building N instead of M.
 		for (int i = 0; i < filters.length; i++)
@@ -143,7 +155,8 @@
 	static ISearchDocumentFilter readFilter(k reader) {
 		byte token = reader.readByte();
 		// Token 7 selects bf, 11 ba, 12 cr, 13 M and 14 N. Any other byte, for example 9, throws
-		// ae with a message built around p.toString of that token.
+		// ae with a message built around p.toString of that token that also lists the supported
+		// tokens, so a misaligned reader is easier to recognise.
 		switch (token) {
 		case 7:
 			return (ISearchDocumentFilter) bf.f(reader);
@@ -157,17 +170,23 @@
 			return N.b(reader);
 		default:
 			throw new com.belvovio.search.internal.c.a.ms.d.ae(com.belvovio.search.internal.c.a.ms.d.au.concat(new String[] { "Token ",
-					com.belvovio.search.internal.c.a.ms.d.p.toString(token), " is not supported." }));
+					com.belvovio.search.internal.c.a.ms.d.p.toString(token), " is not supported.",
+					" Expected one of the document filter tokens 7, 11, 12, 13 or 14." }));
 		}
 	}
 
 	private static DocumentFilter[] toDocumentFilters(
 			ISearchDocumentFilter[] filters) {
 		// A new array is filled with the casts, so the caller's array itself is never passed on.
-		// An element that is not a DocumentFilter fails here with ClassCastException.
+		// An element that is not a DocumentFilter is rejected with ArgumentException naming its
+		// index and type, before any combined filter is constructed.
 		DocumentFilter[] filters1 = new DocumentFilter[filters.length];
-		for (int i = 0; i < filters.length; i++)
+		for (int i = 0; i < filters.length; i++) {
+			if (!(filters[i] instanceof DocumentFilter))
+				throw new ArgumentException("Filter at index " + i + " must be a DocumentFilter, but it is of type "
+						+ filters[i].getClass().getName() + ".", "filters");
 			filters1[i] = (DocumentFilter) filters[i];
+		}
 		return filters1;
 	}
 }
